The "Compare … with" dialog on a main-screen result lists the other stores by name only. Nothing tells the user whether a store is around the corner or across the state, so picking a sensible one to compare against means guessing or leaving the dialog to check a map. Each entry should also show how far that store is from the row's own store, in miles, as the rest of the screen does. The list order and what a tap opens must not change. When no distance can be worked out, the entry should show the plain name as it does today.

Today the default branch of invoke builds the compare dialog in three steps. It takes storeResults and drops the row's own store by comparing StorePoint ids with z.storeId. It sorts the rest with SortComparator kind 1, then maps each StorePoint to its name for setItems. The same sorted list goes to DialogActionListener2 kind 0, and a comment says a clicked index picks the store at that position in the list. So the dialog text and the data are aligned by index, and the text is nothing but the name.

The missing piece is distance. Each StorePoint carries lat and lon; case 3 already passes n.lat and n.lon into a MapStop for directions. The row's own store can also be in storeResults, because case 3 looks it up there by id. So when it is there, everything needed to measure how far each candidate is from the row's store already sits in memory when the dialog opens. The data is not the problem. The dialog simply never uses it.

I want to keep the mapping between dialog positions and list positions exactly as it is. The listener probably picks a StorePoint out of listSortedWith by the clicked index, so I leave the list, its filter and its sort untouched and only change the text produced for each element. Sorting by distance instead is tempting, but it would quietly override whatever SortComparator kind 1 is there for. It would also change what users see first, which the task does not ask for. Labels alone are the smallest change that delivers the information.

To label a store I first need the row's store as a StorePoint. Case 3 already does this lookup inline: it iterates storeResults, takes the first element whose id equals z.storeId, and leaves a shared obj variable null when nothing matches. Copying that loop into the default branch would duplicate it. So I pull it into a small private static findStore(MainActivity, int) that returns the first match or null, and case 3 calls it. With that, the obj local declared at the top of invoke and its comment about case 3 become dead, so they go. Case 3 keeps its behaviour: first match wins, and no match means no directions call. I keep its comment, which is still accurate.

For the distance itself I use the haversine formula on the two lat/lon pairs with an earth radius of 3958.8 miles, kept in a private constant. It is a straight-line figure, not driving distance, which is the honest thing to show without a routing call. The only row text in this class that prints miles, the share text, uses one decimal, as in "(%.1f mi)". So the label is the store name followed by " (%.1f mi away)", formatted with Locale.US for the same reason the share text uses it: the decimal point stays a dot whatever the device language. I clamp the asin argument to 1.0 so rounding can never push it past the function's domain for nearly antipodal points. That cannot happen within one state, but it costs nothing.

The fallbacks matter. If the row's store is not in storeResults, findStore returns null and every label is just the name, exactly as today. If either end has a NaN latitude or longitude, that entry also falls back to the name rather than printing "NaN mi away". The class already treats NaN as "unknown" for original and weightG in the share branch, so I follow the same convention. I do not know for certain that lat and lon are doubles rather than floats. Double.isNaN and the Math calls accept a float through widening, so the helper compiles either way.

Take an example. The row's store sits at latitude 40.0, longitude -105.0, and another store sits at latitude 40.1, longitude -105.0. Under the present lines the dialog entry for the second store reads just its name, say "Eastside". Under the new lines the longitudes match, so the haversine reduces to the radius times the latitude difference in radians. That is 3958.8 × 0.1 × π / 180, about 6.909, and the entry reads "Eastside (6.9 mi away)". In a second example the row's store id is missing from storeResults. Today the entry reads "Eastside", and with the change it still reads "Eastside", because origin is null.

The class comment at the top mentions opening a compare dialog, so I extend that sentence to say the entries carry the distance from the row's store. The comment above setItems says a clicked index picks "the store whose name sits at that position". The entry is now a label, not a bare name, so I reword it to say label. That keeps the comment true while the index alignment it describes stays as it is.

Nothing else in invoke changes. Kind 7, which the store menu passes for "Compare … with another store", still falls to the default branch. The dialog title still reads "Compare " plus the store name plus " with". The listener still gets listSortedWith, mainActivity, z and kind 0. Kind 6, the brand search, is untouched. Every branch still returns kotlin.Unit.INSTANCE. The comment on kind saying values 0 to 6 have cases and anything else opens the compare dialog stays correct.

I considered formatting the distance with MainActivity.formatNumber, which case 4 already uses for grams. I don't know how many decimals it produces. The fixed "%.1f" matches the mile figure already shown in the share text, so that is the safer match for how miles appear in this app.

A test should pin down several things. The label for two points on the same longitude 0.1 degrees apart is "name (6.9 mi away)". A NaN coordinate on either end yields the bare name. A missing origin yields bare names for every entry. The order of entries still follows SortComparator kind 1, and the nth entry's label belongs to the nth element of the list handed to the listener. For case 3, a test should check that the first store with a matching id is used and that no match opens nothing, since findStore now carries that behaviour.

The helpers are private and static and touch only StorePoint fields and storeResults, which the file already reads. Math and String.format come from the standard library, and Locale is already imported. So no new imports are needed and no caller-facing name changes.

@@ -1,8 +1,9 @@
 /*
  * Runs one action on a single OfferRow from the main screen's results when invoke() is called, with
  * kind choosing the branch: open the product or store screen, add the row to the trip, show
- * directions, share it, hide its price, search by its brand, or open a compare dialog. Every
- * branch returns the same kotlin.Unit.INSTANCE value. The compare dialog hands its clicks to
+ * directions, share it, hide its price, search by its brand, or open a compare dialog whose
+ * entries show each other store's straight-line distance from the row's store. Every branch
+ * returns the same kotlin.Unit.INSTANCE value. The compare dialog hands its clicks to
  * DialogActionListener2 kind 0 with the sorted store list as data.
  */
 package app.ui;
@@ -35,6 +36,9 @@
      */
     public final int kind;
 
+    /** Mean earth radius in miles, used for the compare dialog's distances. */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+
     public MainActionCallable(int i, MainActivity mainActivity, OfferRow z) {
         this.kind = i;
         this.activity = mainActivity;
@@ -47,8 +51,6 @@
         int i = this.kind;
         kotlin.Unit c = kotlin.Unit.INSTANCE;
         String strFormatFoundPrice = "";
-        // Holds the store found in case 3 and stays null when none matches.
-        Object obj = null;
         OfferRow z = this.item;
         MainActivity mainActivity = this.activity;
         switch (i) {
@@ -82,18 +84,9 @@
                 break;
             case 3:
                 List list3 = MainActivity.dealKinds;
-                int i2 = z.storeId;
                 // Takes the first store in storeResults whose id equals the row's store id; with
                 // no match the branch does nothing.
-                Iterator it = ((Iterable) mainActivity.storeResults).iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (((StorePoint) next).id == i2) {
-                        obj = next;
-                        break;
-                    }
-                }
-                StorePoint n = (StorePoint) obj;
+                StorePoint n = findStore(mainActivity, z.storeId);
                 if (n != null) {
                     AppHelpers.showDirections(mainActivity, new MapStop(n.id, n.name, n.lat, n.lon));
                     break;
@@ -201,17 +194,57 @@
                 }
                 Iterable listSortedWith = kotlin.collections.CollectionsKt.sortedWith(arrayList, new SortComparator(1));
                 AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity).setTitle("Compare " + z.store + " with");
+                // Each entry is the store name plus its distance from the row's own store; when
+                // that store is not in storeResults the entries are the plain names.
+                StorePoint origin = findStore(mainActivity, z.storeId);
                 Iterable iterable = listSortedWith;
                 ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 Iterator it2 = iterable.iterator();
                 while (it2.hasNext()) {
-                    arrayList2.add(((StorePoint) it2.next()).name);
+                    arrayList2.add(compareLabel(origin, (StorePoint) it2.next()));
                 }
                 // The same sorted list is passed as the listener's data, so a clicked index picks
-                // the store whose name sits at that position.
+                // the store whose label sits at that position.
                 builder.setItems((CharSequence[]) arrayList2.toArray(new String[0]), new DialogActionListener2(listSortedWith, mainActivity, z, 0)).show();
                 break;
         }
         return c;
     }
+
+    /** Returns the first store in storeResults with the given id, or null when none matches. */
+    private static StorePoint findStore(MainActivity mainActivity, int storeId) {
+        Iterator it = ((Iterable) mainActivity.storeResults).iterator();
+        while (it.hasNext()) {
+            StorePoint next = (StorePoint) it.next();
+            if (next.id == storeId) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Labels a compare entry as the store name plus its straight-line distance from origin, such
+     * as "Eastside (6.9 mi away)". A null origin or a NaN coordinate on either end gives the
+     * plain name.
+     */
+    private static String compareLabel(StorePoint origin, StorePoint store) {
+        if (origin == null || Double.isNaN(origin.lat) || Double.isNaN(origin.lon)
+                || Double.isNaN(store.lat) || Double.isNaN(store.lon)) {
+            return store.name;
+        }
+        double miles = distanceMiles(origin.lat, origin.lon, store.lat, store.lon);
+        return String.format(Locale.US, "%s (%.1f mi away)", store.name, miles);
+    }
+
+    /** Great-circle distance in miles between two points given in degrees. */
+    private static double distanceMiles(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push the root a hair above 1, which asin does not accept.
+        return 2 * EARTH_RADIUS_MILES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
